When the background thread's looper has stopped accepting messages, posting a task makes the worker rebuild its thread, but the task that triggered the rebuild is silently dropped. Callers use this worker to deliver send-status callbacks and database writes, so a lost task means a callback never fires. The task should still run, with its requested delay, on the rebuilt thread.

Both post methods count the task in mCounter and hand it to mHandler. When mHandler.post or mHandler.postDelayed returns false, which the Handler does once its looper has quit, the worker logs an error and calls release(). It then calls init() to build a new HandlerThread, looper and handler, and sets sInstance back to itself. After that the method simply returns. The runnable passed in is never handed to the new handler, so it never runs. Since release() and init() both reset the counter, it also stops being counted. The worker recovers for later tasks, but the task that exposed the problem is lost.

That matters for the callers. Message switches and helpers post things like status callbacks and add-message tasks here and do not check any result, because post returns void. From their side the task was accepted. Nothing tells them it vanished, and callers waiting for that callback could wait forever.

The fix is to post the same task again once the worker has been rebuilt. Both overloads need it, and the delayed one must pass the same milliseconds value so the task keeps its requested delay. Because the rebuild leaves the counter at zero, I call mCounter.add() again before the second post so the pending count covers the re-posted task. I retry exactly once rather than loop. A freshly built looper should accept the message, and if it does not, something is badly wrong and retrying again would only spin. In that case I undo the count with mCounter.sub(), the same call cannel uses, and log a separate error so the two failures can be told apart. I considered folding the rebuild-and-retry into one shared private method. The two overloads differ only in the post call and the log text, though, and keeping each inline matches how the file is written now. The comment above the first failure branch also has to mention that the task is handed to the new handler.

For an example, take a task posted with milliseconds = 500 while the looper has quit. Today postDelayed returns false, the thread is rebuilt, the counter ends at 0, and the task never runs. With the change, the task is queued on the new handler with a 500 ms delay and the counter stands at 1. The plain post works the same way: today the task is dropped, and with the change it runs once on the new thread. The delay is measured from the rebuild rather than from the first attempt. Since release() can wait up to about 2 s, the task may run later than asked, but that is better than never.

A test should quit the worker's looper without going through release, then post a task and check three things: the task runs exactly once, it runs on the new thread, and it stays pending for one count until it runs. A delayed variant should check that the task does not run before its delay has passed after the rebuild.

@@ -36,12 +36,18 @@
     public void post(final Runnable task) {
         mCounter.add();
         // Handler.post returns false when its looper no longer accepts messages; the worker then
-        // rebuilds its thread and sets sInstance to itself again, because release cleared it.
+        // rebuilds its thread, sets sInstance to itself again because release cleared it, and
+        // hands the task to the new handler so it is not lost.
         if (!mHandler.post(task)) {
             ProtoLog.error("PubWorker.post, failed!!!.");
             release();
             init();
             sInstance = this;
+            mCounter.add();
+            if (!mHandler.post(task)) {
+                mCounter.sub();
+                ProtoLog.error("PubWorker.post, retry failed!!!.");
+            }
         }
     }
 
@@ -52,6 +58,11 @@
             release();
             init();
             sInstance = this;
+            mCounter.add();
+            if (!mHandler.postDelayed(task, milliseconds)) {
+                mCounter.sub();
+                ProtoLog.error("PubWorker.post, retry failed!!!, delay=" + milliseconds);
+            }
         }
     }
 
